Make WaterfallInstanceResolverV2 advance through its instances safely when reports and stop arrive close together. Today there is a gap between a failure being recorded and the next instance becoming current. A stop in that gap reports the failed instance a second time as unused, and the next adapter still starts loading although the result has been returned. A timeout followed by a failure of the same instance can advance the waterfall twice. Each instance should advance it at most once, a stop should report the instance that was next as unused, and nothing should load after the outcome.

The resolver walks a queue of instances and keeps one of them as currentInstance. The trouble lies in how it moves from one to the next. onFailure and onTimeout record the failure under lock, but they then only launch a coroutine that calls loadNext. That coroutine calls removeFirst and sets currentInstance later, on its own schedule and without holding lock. Until it runs, the waterfall has finished with one instance while currentInstance still points at it.

The first consequence concerns stop. stopCurrentInstance adds an Unused result for whatever currentInstance holds. If stop lands in the gap after A has failed, A is already in the results as a failure and is then added again as Unused. The instance that was about to run is not the one being reported.

The second consequence is that loadNext never looks at finished. A coroutine launched before the stop still takes the next instance and loads it after the outcome has been handed over. loadInstance then puts the job into loaders, but the cleanup in returnResult has probably already gone through that map, so nothing is left to cancel the job. Its adapter is destroyed only when the job completes with a CancellationException, so a stray load that completes normally leaves its adapter alive with nobody to use it.

The third consequence comes from the two failure callbacks together. onFailure ignores a report whose id is not the current one, but onTimeout has no such check, and inside the gap the check in onFailure does not help either. Take instances [A, B], where A times out and then also reports a failure before the launched coroutine has run. Under the present lines, onTimeout records A and launches loadNext. onFailure still sees A as current and B still queued, so it records A again and launches loadNext a second time. The first coroutine removes B, and the second calls removeFirst on an empty list, which throws NoSuchElementException inside the scope shared with the caller. With [A, B, C] nothing throws, but B and C load side by side, and failures from whichever of them is not current are ignored.

All three problems have the same cause, so I want one rule: recording a failure and choosing the successor are a single step under lock. A new takeNextInstance removes the head of the queue, makes it current and returns it, and it is only called while lock is held and finished is false. The launched coroutine receives an instance that has already been chosen, so it no longer decides anything about the queue.

For [A, B], the new lines behave as follows. onTimeout finds A current, records its failure, and makes B current before releasing lock. When onFailure for A arrives, the current id is B, so the report is dropped. A is recorded once, B is loaded once, and removeFirst is never called on an empty list, because the successor is only taken when instances is not empty.

I considered simply clearing currentInstance when a failure is recorded. That would stop A from being reported twice, but it would leave a period with no current instance, and a late success from a timed-out adapter could arrive in that period. The code that records a success may rely on a current instance, which I would have to check. Moving directly from A to B avoids the question and also gives stop the right instance to report.

With the successor chosen in one place, onFailure and onTimeout can share one method, moveOnAfter. The only intended difference between them is the loader. A reported failure removes its job from loaders, while a timed-out job stays there so that it can still succeed until returnResult cancels it. I keep that difference as the keepLoader parameter. The current-instance check now covers timeouts too. Until finished is set, an instance stops being current only once its failure or timeout has been recorded, so the check can only reject a repeated report.

There is still a window between choosing B and having its job in loaders. At present the job is launched first and stored afterwards, outside lock, so a very fast load can report back before its entry exists, and a stop can slip in between. I create the job with CoroutineStart.LAZY, register it under lock only if finished is still false, and start it after that. Any cleanup that follows the outcome therefore either finds the job in the map or runs for a waterfall in which that job was refused.

A refused job has to be cancelled rather than just dropped, because a lazy child that never starts would keep its parent Job from completing. Cancelling it also triggers the invokeOnCompletion handler, which destroys the adapter loader. That means destroy can run on a loader that never started loading. The present code can already do the same when a job is cancelled before its coroutine is dispatched, so this is probably safe, but it is worth confirming in the loader.

Now the stop case under both versions, again with [A, B]: A fails, and stop arrives before the launched coroutine has run. Today the results contain A as a failure and A as Unused, and B then begins to load. With the new lines B is already current when stop arrives, so A appears once as a failure and B as Unused. The coroutine for B reaches the registration step, finds finished set, and cancels its job without starting it. The comment in stopCurrentInstance has to mention this state, since an instance can now be current before its load begins.

Two smaller effects follow. The start time of an instance is taken when it is chosen rather than when its coroutine first runs, so it includes any dispatch delay. Also, returnResult is now called after lock is released when the last instance fails, so resuming the continuation no longer happens while holding lock. Only one caller can get that far, because finished is set inside the same synchronized block.

In resolve, the first instance is taken in the same way, under lock and only if finished is still false, so a stop that arrives as the waterfall begins does not start a load. The cached-winner shortcut keeps its condition and still calls onSuccess without loading. The factory creates the class through its constructor, which keeps its parameters, so that call needs no change.

Tests should use a fake loader factory and a dispatcher they control, so that the gap can be held open. One should time out A and then fail A before running pending coroutines, and expect one failure for A and a single load of B. Another should fail A and stop in the gap, and expect A as a failure, B as Unused, and no loadWithListener call for B. A third should let a timed-out A succeed while B is loading and expect A to win, because keeping its loader registered is the behaviour most easily lost when the two callbacks share code.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -71,9 +72,10 @@
                 finished = true
                 returnResult()
             } else {
-                coroutineScope.launch {
-                    loadNext()
+                val first = synchronized(lock) {
+                    if (finished) null else takeNextInstance()
                 }
+                first?.let { instance -> launchNext(instance) }
             }
         }
     }
@@ -86,28 +88,28 @@
     }
 
     /**
-     * Callers reach this only while instances is non-empty; resolve, onFailure and onTimeout check
-     * first, since removeFirst throws on an empty list.
-     */
-    private suspend fun loadNext() {
-        waterfallData.currentInstance.set(
-            CurrentInstance(
-                configuration = waterfallData.instances.removeFirst(),
-                startTime = timeProvider.nowInMilliseconds()
-            )
+     * Makes the head of the queue the current instance. Callers hold lock and have checked that
+     * finished is false and instances is non-empty, since removeFirst throws on an empty list.
+     */
+    private fun takeNextInstance(): CurrentInstance {
+        val next = CurrentInstance(
+            configuration = waterfallData.instances.removeFirst(),
+            startTime = timeProvider.nowInMilliseconds()
         )
-
-        waterfallData.currentInstance.get()?.let {
-            // Example: instances [A, B, C] with a cached winner B; after A fails, B is popped here
-            // and handed straight to onSuccess without a new load.
-            previousResults?.success?.let { cachedWinner ->
-                if (it.configuration.id == cachedWinner.config.id) {
-                    onSuccess(cachedWinner)
-                    return
-                }
-            }
-            loadInstance(it.configuration)
-        }
+        waterfallData.currentInstance.set(next)
+        return next
+    }
+
+    private suspend fun loadNext(next: CurrentInstance) {
+        // Example: instances [A, B, C] with a cached winner B; after A fails, B arrives here and is
+        // handed straight to onSuccess without a new load.
+        previousResults?.success?.let { cachedWinner ->
+            if (next.configuration.id == cachedWinner.config.id) {
+                onSuccess(cachedWinner)
+                return
+            }
+        }
+        loadInstance(next.configuration)
     }
 
     /**
@@ -116,7 +118,8 @@
      */
     private suspend fun loadInstance(waterfallAdapterConfiguration: WaterfallAdapterConfiguration) {
         val adapterLoader = adapterLoaderFactory.createAdapterLoader()
-        val job = coroutineScope.launch {
+        // Lazy, so that the job is in loaders before the adapter can report back.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             adapterLoader.loadWithListener(waterfallAdapterConfiguration, this@WaterfallInstanceResolverV2)
         }
         // Destroy the adapter when its load job gets cancelled
@@ -131,8 +134,22 @@
                 }
             }
         }
-        // Keyed by instance id so that terminateLoaders can cancel this job later.
-        waterfallData.loaders[waterfallAdapterConfiguration.id] = job
+        val registered = synchronized(lock) {
+            if (finished) {
+                false
+            } else {
+                // Keyed by instance id so that terminateLoaders can cancel this job later.
+                waterfallData.loaders[waterfallAdapterConfiguration.id] = job
+                true
+            }
+        }
+        if (!registered) {
+            // The outcome came first: the load never starts, and cancelling the job destroys its
+            // adapter through the completion handler above.
+            job.cancel()
+            return
+        }
+        job.start()
         job.join()
     }
 
@@ -166,8 +183,8 @@
     private fun stopCurrentInstance() {
         with(waterfallData) {
             currentInstance.get()?.let {
-                // An instance still loading when stopped is recorded as Unused rather than as a
-                // failure.
+                // An instance still loading, or taken but not started yet, when stopped is recorded
+                // as Unused rather than as a failure.
                 results.add(InternalInstanceResult.Unused(it.configuration.toInstanceInformation()))
             }
             currentInstance.set(null)
@@ -198,11 +215,10 @@
         continuation.resume(waterfallData.toWaterfallInstancesResult())
     }
 
-    private fun loadNextOnFailure() {
-        // Runs in a new coroutine so the callback, which holds lock, returns without waiting for
-        // the next load to finish.
+    private fun launchNext(next: CurrentInstance) {
+        // Runs in a new coroutine so the caller returns without waiting for the load to finish.
         coroutineScope.launch {
-            loadNext()
+            loadNext(next)
         }
     }
 
@@ -229,36 +245,41 @@
         XMediatorLogger.debug(Category.waterfall) {
             "(lid:($lifecycleId) ($uuid) ${failure.config.name} instance failed after ${failure.latency} ms: ${failure.adapterLoadError}"
         }
-        synchronized(lock) {
+        moveOnAfter(failure, keepLoader = false)
+    }
+
+    override fun onTimeout(failure: AdapterLoadResult.Failure) {
+        // The timed-out job stays in loaders and may still succeed until returnResult cancels it.
+        moveOnAfter(failure, keepLoader = true)
+    }
+
+    /**
+     * Records the failure and picks the next instance in one step under lock, so no callback or
+     * stop can see a failed instance as the current one.
+     */
+    private fun moveOnAfter(failure: AdapterLoadResult.Failure, keepLoader: Boolean) {
+        val next = synchronized(lock) {
             if (finished) return
             val currentInstanceId = waterfallData.currentInstance.get()?.configuration?.id
             // A late failure from an earlier instance, for example A failing after a timeout moved
             // on to B, is ignored here.
             if (currentInstanceId != failure.config.id) return
             waterfallData.addFailureResult(failure)
-            waterfallData.removeLoader(failure.config)
+            if (!keepLoader) {
+                waterfallData.removeLoader(failure.config)
+            }
             if (waterfallData.instances.isEmpty()) {
                 // last one
                 finished = true
-                returnResult()
+                null
             } else {
-                loadNextOnFailure()
-            }
-        }
-    }
-
-    override fun onTimeout(failure: AdapterLoadResult.Failure) {
-        // Unlike onFailure, there is no current-instance check and no removeLoader call, so the
-        // timed-out job stays in loaders until returnResult cancels it.
-        synchronized(lock) {
-            if (finished) return
-            waterfallData.addFailureResult(failure)
-            if (waterfallData.instances.isEmpty()) {
-                finished = true
-                returnResult()
-            } else {
-                loadNextOnFailure()
-            }
+                takeNextInstance()
+            }
+        }
+        if (next == null) {
+            returnResult()
+        } else {
+            launchNext(next)
         }
     }
 }
